The archetype list and the archetype count drift apart. The count is queried once and cached, and the loaded list is then forced to exactly that size. If the table now holds fewer archetype rows, the list is padded with -1 and those -1 values are handed out as archetype IDs. If it holds more, the extra archetypes are silently dropped.

Both ID loaders also ignore a failed field read and store whatever the reused field object still holds.

After a successful load, the list should contain exactly the IDs that were read, and the reported count should match it.

Today `loadArchetypes` asks `getNumStoredArchetypeIDs` for a count and allocates an `int[]` of that size. It reads at most that many rows and fills any slots left over with -1. The count comes from a `getNumRows` query whose result is kept in `m_lArchetypeRecords` once it is positive. After that it is never refreshed.

The caller in the DB class walks `i` from zero to `getNumStoredArchetypeIDs()` and adds `getArcheTypeID(i)` to its archetype set. So the cached count and the array length are the only things that decide what ends up as an archetype.

The cause is that the cached count is treated as the truth and the rows are made to fit it, instead of the other way round. The count can be stale: it is cached for the life of the object, and rows can change between the count query and the select. When it is too high, the padding means the caller adds -1 as an archetype ID once per missing row.

Take a cached count of 5 and 3 matching rows. The array is {a, b, c, -1, -1}, the count stays 5, and the caller collects a, b, c, -1, -1. When the count is too low, the loop condition `i < numArcheTypeIDs` stops reading early. A cached count of 2 with 4 rows yields {a, b}, and the other two archetypes never reach the caller.

A second, smaller weakness feeds the same problem. Both `loadMentors` and `loadArchetypes` call `results.getField(0, field)` and ignore its success flag, as the existing comment in `loadMentors` admits. The `PrefField` is created once and reused for every row. A failed read therefore leaves the previous row's value in place, and that value is stored again. The result is a duplicate mentor ID or a duplicate archetype ID. For archetypes it is also a slot counted as "read" that holds no real row. I treat this as part of the same fix: a loaded list should contain only IDs that were actually read from a row.

I want the array to follow the rows and the count to follow the array. I keep the initial count query, because it is a good size hint and because the existing early return on a zero count is behaviour I do not want to change. If the count is 0, `loadArchetypes` still returns false without querying and any earlier list stays in place.

Beyond that, the count only sizes the first buffer. The loop no longer stops at `numArcheTypeIDs`; it reads until `hasMoreRows()` is false. When the buffer is full, it doubles through a small private helper built on `System.arraycopy`. After the loop, if fewer IDs were read than the buffer holds, the same helper trims the array to exactly `i` entries. The -1 padding loop goes away entirely.

When at least one ID is read, both `m_plArcheTypeIDs` and `m_lArchetypeRecords` are replaced, the latter with `i`. From then on `getNumStoredArchetypeIDs` returns the number of IDs actually loaded. Because that method only re-queries when the cached value is zero or below, and `i` is positive here, the new value sticks.

That gives the caller's loop exactly the right bounds without touching the caller. Under the new code, the count-5/3-rows case yields {a, b, c} with a count of 3, and the caller collects a, b, c. The count-2/4-rows case yields {a, b, c, d} with a count of 4.

I considered making `getNumStoredArchetypeIDs` re-query the table every time. That would not help: the count and the select are still two separate queries, and nothing ties the array to either. It would also add a database round trip to every iteration of the caller's loop condition.

I also considered keeping the fixed size and returning the real row count separately. That would leave `getArcheTypeID` and the count out of step, which is exactly the hazard being removed. Deriving the count from the loaded array is the only arrangement where they cannot disagree.

For the skipped reads I use `continue` after a failed `getField`. The original loops advance purely through `hasMoreRows()` and never step the cursor in any other way, so skipping a row cannot stall the loop.

In `loadArchetypes` a row that fails to read does not increase `i`. If every row fails, `res` stays false: the previous array and the previous count are both kept, and the method reports failure, which is consistent with its existing contract. In `loadMentors` the return value is unchanged. It is still true whenever an iterator comes back, and the list is still appended to rather than cleared. Only unreadable rows stop producing entries.

Edge cases: if a load fails after an earlier success, the old array and its count stay together, so they still agree. If no load has ever succeeded, `m_lArchetypeRecords` can still hold the queried count while `m_plArcheTypeIDs` is null. The caller returns early when `loadArchetypes` is false, so it never indexes into the null array; `getArcheTypeID` is left as it is apart from its comment.

`getMaxMentorsToLoad` subtracts `getNumStoredArchetypeIDs()`. After a successful load it now subtracts the loaded count rather than the first query's count. The DB class probably caches archetypes before asking for the mentor limit, in which case this is the more accurate figure. Either way the arithmetic and the 3600 fallback are unchanged.

Several comments become false and need mending: the one describing padding and dropped rows, the one in `getArcheTypeID` mentioning -1 slots, the `getNumStoredArchetypeIDs` comment about caching, and the `loadMentors` comment about the unchecked flag. I also note the invariant next to the two fields so the next reader knows they are kept in step.

A test should pin down three things with a stubbed DB. With a count of 5 and 3 rows, the list and the count are both 3 and contain no -1. With a count of 2 and 4 rows, all four IDs are present and the count is 4. A row whose `getField` reports failure is skipped by both loaders rather than duplicating the previous ID. A fourth check worth having: a failed reload leaves the earlier array and count untouched.

@@ -17,6 +17,8 @@
 	PrefDB m_pDB;
 
 	// archetypes is a special list (small enough, so is always loaded)
+	// After a successful loadArchetypes, m_lArchetypeRecords equals the length of
+	// m_plArcheTypeIDs, and the array holds only IDs that were actually read.
 	int m_lArchetypeRecords;
 	int[] m_plArcheTypeIDs;
 
@@ -64,8 +66,10 @@
 			while (results.hasMoreRows())
 			{
 
-				// Only column 0 is read, and the success flag of getField is not checked.
-				results.getField(0, field);
+				// Only column 0 is read. A row whose field cannot be read is skipped, because the
+				// reused PrefField would otherwise still hold the previous row's ID.
+				if (!results.getField(0, field))
+					continue;
 				list.add(field.getIntValue());
 
 			}
@@ -87,6 +91,8 @@
 		if (numArcheTypeIDs == 0)
 			return false;
 
+		// The stored count only sizes the first buffer; the buffer grows if the query
+		// yields more rows and is trimmed if it yields fewer.
 		int[] tmpArcheTypeIDs = new int[numArcheTypeIDs];
 
 		String strQuery = " select $select from $table where $where ";
@@ -110,28 +116,31 @@
 		if (results != null)
 		{
 			PrefField field = new PrefField();
-			// The array is sized from the cached count, so extra rows are dropped and unfilled
-			// slots become -1 below. For example, a count of 5 with 3 rows gives {id, id, id, -1,
-			// -1}.
-			while (i < numArcheTypeIDs && results.hasMoreRows())
+			// Every row is read, whatever the stored count says. Rows whose field cannot be
+			// read are skipped instead of repeating the previous ID.
+			while (results.hasMoreRows())
 			{
-				results.getField(0, field);
+				if (!results.getField(0, field))
+					continue;
+				if (i == tmpArcheTypeIDs.length)
+					tmpArcheTypeIDs =
+						resizeIDs(tmpArcheTypeIDs, tmpArcheTypeIDs.length * 2);
 				tmpArcheTypeIDs[i++] = field.getIntValue();
 			}
 			res = i > 0;
 		}
 
-		for (; i < numArcheTypeIDs; i++)
-		{
-			tmpArcheTypeIDs[i] = -1;
-		}
-
 		// The stored list is replaced only when at least one ID was read; otherwise the previous
-		// array is kept.
+		// array and its count are kept together.
 		if (res)
 		{
 			// everything worked well
+			// Trim to the IDs actually read, so no placeholder slots are handed out.
+			// For example, a count of 5 with 3 rows gives {id, id, id} and a count of 3.
+			if (i < tmpArcheTypeIDs.length)
+				tmpArcheTypeIDs = resizeIDs(tmpArcheTypeIDs, i);
 			m_plArcheTypeIDs = tmpArcheTypeIDs;
+			m_lArchetypeRecords = i;
 		}
 
 		return res;
@@ -144,7 +153,8 @@
 	{
 
 		// The count is cached once it is positive. A zero or null result is queried again on the
-		// next call, and null reports 0.
+		// next call, and null reports 0. A successful loadArchetypes replaces the cached count
+		// with the number of IDs it loaded, so it then matches the stored list.
 		if (m_lArchetypeRecords <= 0)
 		{
 
@@ -163,8 +173,17 @@
 	// get a particular archetype ID from stored list
 	int getArcheTypeID(int idx)
 	{
-		// m_plArcheTypeIDs is null until loadArchetypes succeeds, and padded slots hold -1.
+		// m_plArcheTypeIDs is null until loadArchetypes succeeds; after that every slot holds
+		// an ID read from the database.
 		return m_plArcheTypeIDs[idx];
+	}
+
+	// copy the first entries of an ID array into a new array of the given length
+	private static int[] resizeIDs(int[] ids, int newLength)
+	{
+		int[] resized = new int[newLength];
+		System.arraycopy(ids, 0, resized, 0, Math.min(ids.length, newLength));
+		return resized;
 	}
 
 	// convenience function to count # of mentors to consider during loading
